The loader's activity side assumes exactly one activity that is created once. When the game's activity is recreated, the tracking agents get init again every time. If an old instance is destroyed after its replacement was created, its onDestroy still reaches the tracking agents and tears them down while the new activity is live. An agent whose init(activity) reports failure keeps getting every callback anyway. Tracking agents should be initialised once per application start. Agents that fail init should get nothing further. Only the activity currently in use should drive their lifecycle.

Today activityOnCreate stores the activity in mActivity, builds and initialises the two ad agents, and then loops over mTJAgents calling init(activity) followed by onCreate(activity) on each. The resume, pause, destroy and activity-result entry points loop over mTJAgents unconditionally, whatever activity is passed in. Nothing in the class remembers which activity it is currently serving, and nothing remembers whether the tracking agents were already initialised.

That works for a game that creates its activity once and keeps it. It stops working as soon as the activity is recreated. On a configuration change the system destroys the old instance and creates a new one, so activityOnCreate runs a second time and every tracking agent gets init again. The comment in the loop already admits a second weakness: init's boolean result is ignored, and onCreate follows whatever it returns. An agent that says it could not start still receives onCreate, onResume and the rest, probably against an SDK that never came up.

The third problem is ordering. When an activity is finished and a new instance is started in its place, onDestroy for the old instance can arrive after onCreate for the new one. Take the order activityOnCreate(B) followed by activityOnDestroy(A). Today the agents get onCreate(B) and then onDestroy(A), so they are shut down while B is the activity on screen, and nothing brings them back. The same applies to a late onPause or onActivityResult from A. Each is forwarded as if it belonged to the live activity.

I want to fix all three in the class itself, because this is the place that turns raw activity callbacks into agent lifecycle. The caller that drives it, UniWbActivity, simply forwards its own callbacks one to one and has no way to know about other instances.

For initialisation I add a static flag, mTJAgentsInitialised, next to mTJAgents. activityOnCreate checks it. The first time through, it sets the flag and walks mTJAgents with an Iterator, calling init(activity) on each agent. Any agent whose init returns false is logged with its simple class name and removed from the list. After that, every agent still in the list gets onCreate(activity), on this and every later creation. Removing failed agents from mTJAgents fits the list's role. Its comment already says it holds only the agents that were allowed to start, and every activity callback loops over it, so dropping an agent there silences it everywhere with no extra checks. The comment on mTJAgents has to say that init(activity) is now also a condition for staying in the list. The file's header comment also says the started agents get "init and onCreate", and it has to be corrected to say init happens for the first activity only.

applicationOnCreate already clears and rebuilds mTJAgents. Its comment notes that this happens when it is called again. Once the list is rebuilt, the agents in it have not been initialised against an activity, so applicationOnCreate resets mTJAgentsInitialised to false right after the clear. The next activity then initialises the rebuilt list. Without that reset, a second applicationOnCreate would leave agents that never had init but do get onCreate.

For ordering I considered reusing mActivity, comparing incoming activities against it and nulling it on destroy. I reject that. Utils, SplashManager, ADManagerNative and GDTNativeSplash all read VigameLoader.mActivity directly, and so does isScreenPortrait, which splash activities call. Nulling it on destroy would turn a stale-but-usable reference into NullPointerExceptions in those places, a behaviour change well beyond this task. The app start test also asserts that mActivity is the activity passed in. So mActivity keeps exactly its meaning: the activity last passed to activityOnCreate. I add a separate private field, mLifecycleActivity. activityOnCreate sets it to the new activity, and activityOnDestroy sets it to null after forwarding the destroy of that same activity.

A small private helper, isLifecycleActivity(activity, callback), answers whether a callback should be forwarded. It returns true only when the activity is non-null and identical to mLifecycleActivity. Otherwise it logs which callback was ignored and for which activity, and returns false. Resume, pause, destroy and activity result all start by calling it and return early when it says no. Identity comparison is right here: two instances of the same activity class are different objects, and the point is to tell them apart. Because mLifecycleActivity is cleared on destroy, a duplicate onDestroy or a stray onResume after destruction is also ignored, not delivered to agents that were already shut down.

I leave the ad agents alone. They are still created fresh and initialised on every activityOnCreate, as today. The only calls this class makes on them are their constructors and init(activity). I cannot tell from here whether ADManager expects a fresh registration per activity, so changing that would be guesswork outside this task. The header comment's description of their handling stays true.

Here are two walks through the new code. Normal rotation: pause(A), destroy(A), create(B), resume(B). Pause and destroy of A reach the agents because A is mLifecycleActivity, and destroy then clears it. create(B) sets mLifecycleActivity to B and skips init, since the flag is already set. The agents get only onCreate(B), then onResume(B). Previously they would also have had init(B). The late-destroy order is create(B), then destroy(A). Now destroy(A) fails the identity check, is logged as ignored, and the agents stay alive for B. Previously they got onDestroy(A) right after onCreate(B).

Edge cases. An activity callback that arrives before any activityOnCreate finds mLifecycleActivity null and is ignored. Today it would have gone to agents that had neither init nor onCreate, so ignoring it is safer. An agent whose init returns false never gets onCreate, including for that first activity, and never appears in later loops. If every agent fails, mTJAgents is empty and the callbacks become no-ops. Logging from the helper uses the existing TAG and Log.i, as the "not started" message in applicationOnCreate already does. The only new import is java.util.Iterator, which the removal loop needs. The public signatures and mActivity are unchanged, so UniWbActivity, MyApplication and the readers of mActivity compile and behave as before on the single-activity path.

A test should pin down several things. Two activityOnCreate calls with different activities produce one init and two onCreate calls on a tracking agent. An activityOnDestroy for the first activity, arriving after the second was created, does not reach the agent, while the second activity's destroy does. An agent whose init returns false receives no onCreate or onResume. Calling applicationOnCreate again makes the next activity initialise the agents afresh. The existing assertion that mActivity is the created activity must keep holding.

@@ -3,7 +3,8 @@
  * application agents are attached and created, and each tracking application agent's init decides
  * whether its paired tracking agent joins mTJAgents. At activity creation the activity is stored
  * for the rest of the code, fresh ad agents are initialised, and the started tracking agents get
- * init and onCreate. After that, resume, pause, destroy and activity results go only to mTJAgents.
+ * onCreate, after init for the first activity only. After that, resume, pause, destroy and activity
+ * results of that same activity go only to mTJAgents; callbacks from any other activity are ignored.
  */
 package com.libVigame;
 
@@ -26,6 +27,7 @@
 import com.norneVio.BaseAdApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,10 +56,23 @@
      */
     private static final BaseTJAgent[] TJ_AGENTS = {new IQiYiAgent()};
     /**
-     * Holds only the tracking agents whose application agent's init returned true. Every activity
-     * callback below loops over this list, never over TJ_AGENTS.
+     * Holds only the tracking agents whose application agent's init returned true and, once the
+     * first activity has been created, whose own init(activity) returned true as well. Every
+     * activity callback below loops over this list, never over TJ_AGENTS.
      */
     private static final List<BaseTJAgent> mTJAgents = new ArrayList<>();
+    /**
+     * Whether the agents in mTJAgents have had init(activity). It happens once per
+     * applicationOnCreate, for the first activity created after it.
+     */
+    private static boolean mTJAgentsInitialised = false;
+    /**
+     * The activity whose lifecycle reaches mTJAgents: set by activityOnCreate and cleared by its
+     * own activityOnDestroy. Callbacks from any other activity, such as an older instance destroyed
+     * after its replacement was created, are ignored. Unlike mActivity it becomes null once that
+     * activity is destroyed.
+     */
+    private static Activity mLifecycleActivity = null;
 
     public static void applicationAttachBaseContext(Application application, Context base) {
         for (BaseAdApplicationAgent agent : AD_APPLICATION_AGENTS) {
@@ -70,8 +85,9 @@
             agent.onCreate(application);
         }
         // Clearing first keeps a repeated applicationOnCreate from adding the same agent twice, as
-        // the test does when it calls it again.
+        // the test does when it calls it again, and lets the next activity initialise the new list.
         mTJAgents.clear();
+        mTJAgentsInitialised = false;
         for (int i = 0; i < TJ_APPLICATION_AGENTS.length; i++) {
             if (TJ_APPLICATION_AGENTS[i].init(application)) {
                 mTJAgents.add(TJ_AGENTS[i]);
@@ -83,39 +99,75 @@
 
     public static void activityOnCreate(Activity activity) {
         mActivity = activity;
+        mLifecycleActivity = activity;
         // Each agent tells ADManager when it is ready, which then hands it its ADSourceParam.
         for (BaseADAgent agent : new BaseADAgent[]{new TuiAAgent(), new GDTNativeAgent()}) {
             agent.init(activity);
         }
+        if (!mTJAgentsInitialised) {
+            mTJAgentsInitialised = true;
+            // init runs once, for the first activity; an agent whose init returns false is dropped
+            // and gets no further callbacks.
+            for (Iterator<BaseTJAgent> it = mTJAgents.iterator(); it.hasNext(); ) {
+                BaseTJAgent agent = it.next();
+                if (!agent.init(activity)) {
+                    Log.i(TAG, agent.getClass().getSimpleName() + " init failed, dropped");
+                    it.remove();
+                }
+            }
+        }
         for (BaseTJAgent agent : mTJAgents) {
-            // init's boolean result is ignored: onCreate follows whatever it returns.
-            agent.init(activity);
             agent.onCreate(activity);
         }
     }
 
     public static void activityOnResume(Activity activity) {
+        if (!isLifecycleActivity(activity, "onResume")) {
+            return;
+        }
         for (BaseTJAgent agent : mTJAgents) {
             agent.onResume(activity);
         }
     }
 
     public static void activityOnPause(Activity activity) {
+        if (!isLifecycleActivity(activity, "onPause")) {
+            return;
+        }
         for (BaseTJAgent agent : mTJAgents) {
             agent.onPause(activity);
         }
     }
 
     public static void activityOnDestroy(Activity activity) {
+        if (!isLifecycleActivity(activity, "onDestroy")) {
+            return;
+        }
         for (BaseTJAgent agent : mTJAgents) {
             agent.onDestroy(activity);
         }
+        mLifecycleActivity = null;
     }
 
     public static void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (!isLifecycleActivity(activity, "onActivityResult")) {
+            return;
+        }
         for (BaseTJAgent agent : mTJAgents) {
             agent.onActivityResult(activity, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether callbacks from this activity should reach the tracking agents, logging the ones
+     * that are dropped.
+     */
+    private static boolean isLifecycleActivity(Activity activity, String callback) {
+        if (activity != null && activity == mLifecycleActivity) {
+            return true;
+        }
+        Log.i(TAG, callback + " ignored for " + activity + ", not the current activity");
+        return false;
     }
 
     public static boolean isScreenPortrait() {
